Coming back to the boundary list loses the user's place. Every resume reloads the list from page 1 and replaces the rows, so someone who scrolled several pages down, opened a boundary and pressed back lands somewhere unrelated, usually near the top or at the end of the first page. The same happens after a rotation. When the list comes back it should return to the row the user left, loading further pages if needed. If the user starts scrolling before it gets there, their scrolling should win.

The fragment's lifecycle handling is simple. onPause calls presenter.stop(), and the comment in onResume says this resets paging to page 1 and clears the presenter's stored boundaries. onResume calls presenter.start(), and per the comment in showBoundaries, the first response after start() goes through showBoundaries, which calls adapter.replaceBoundaries. So the whole list is rebuilt from page 1 on every resume. Nothing records where the user was, and nothing restores it.

That is the cause. The RecyclerView keeps its scroll state while its view survives. But after a pause the adapter holds only the first page, so a remembered position beyond that page cannot hold. The layout manager clamps it to what exists. When the fragment is recreated, for example on a configuration change, there is no saved position at all. The adapter is built in onCreate from an empty list, and nothing about scrolling goes into the saved instance state.

One option is to stop resetting the presenter on pause so the old pages survive. That would change what the presenter's start() and stop() mean, and the comments say the reset is intended: each resume deliberately refetches from page 1 so the data is fresh. I want to keep that behaviour and restore only the viewport on top of it. So the change stays in the fragment and uses the paging that already exists.

The plan is to capture the first visible row and its pixel offset on pause. I keep them as a pending target, pendingScrollPosition and pendingScrollOffset, using RecyclerView.NO_POSITION to mean nothing is pending. In onPause I record the target before presenter.stop(). The position comes from findFirstVisibleItemPosition on the LinearLayoutManager. The offset is the top of that row's view minus the list's top padding, which is the value scrollToPositionWithOffset expects back. If there is no visible row, nothing is recorded.

Restoring happens when data arrives, in both showBoundaries and appendBoundaries. If a target is pending and the adapter now has more rows than the target position, I call scrollToPositionWithOffset and clear the target. If it does not have enough rows yet, I scroll to the last loaded row instead. The paginator was built with a loading trigger threshold of 5. RecyclerView reports a zero-distance onScrolled after a layout that changes the visible range, and Paginate probably checks its threshold there. So landing on the last row should make it request the next page. That page comes back through appendBoundaries, which checks the target again. This chains page loads until the target row exists, without a second paging path in the fragment.

I count rows with adapter.getItemCount() on our own adapter rather than on the RecyclerView's adapter. Paginate probably wraps the adapter to add the loading row, and that extra row must not count as a boundary. The adapter merges rows by boundary id, so appended pages may add fewer rows than they carry. Counting actual rows handles that. Positions from findFirstVisibleItemPosition match boundary positions because the loading row sits at the end.

Now a worked example. Say the user's first visible row is 47, its top is 30 pixels above the list's padding, and the first page returns 20 rows. Today, after resuming, the list holds rows 0 to 19 and the viewport ends up wherever clamping puts it. With the change, the target is 47 with offset -30. After showBoundaries, 47 is not below 20, so the list moves to row 19. That is inside the threshold, so the next page loads. If that page brings the count to 40, the list moves to 39. At 60 rows, 47 is below 60, so the list scrolls to row 47 at -30 and the target is cleared. In a second case, the user was at row 3 with offset -12. Then the first showBoundaries restores it directly and no extra pages are requested.

Several edge cases follow. If the backend runs out of pages before the target exists, the list simply stays on the last row, which is the closest place available. If an append brings nothing new, the count does not change, the scroll goes nowhere, and the paginator is probably not triggered again, so the chain stops there. If showBoundaries arrives with zero rows, I leave the target alone and do nothing. The pending target then stays until something clears it, which brings up the user's own scrolling.

User scrolling must win. In onViewCreated I add a scroll listener to the new RecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING, it drops any pending target. Programmatic scrolls never enter the dragging state, so the restore chain does not cancel itself. There is also the case where the user pauses again while a restore is still under way and they have not touched the list. The first visible row is then only an intermediate stop, so rememberScrollPosition keeps the older target instead of overwriting it.

For recreation, onSaveInstanceState writes the pending position and offset under two private keys. onPause has already recorded the current place into those fields by then, so the saved values are the current ones. onCreate reads them back when a saved state exists. The rest of the flow is unchanged: onViewCreated attaches the adapter built in onCreate and a fresh paginator, onResume starts the presenter, and the first showBoundaries consumes the target. The comment in onResume should mention that the place is remembered across the reset. The showBoundaries comment about rebuilding from page 1 stays true.

Nothing a caller relies on changes. newInstance and the view interface methods keep their signatures. The hosting activity still finds the fragment by its container id and creates it with newInstance. The presenter's paging is untouched, and the threshold and loading row stay as they are. No new imports are needed, because RecyclerView, LinearLayoutManager, View and Bundle are already imported.

A test should cover three cases. A first page shorter than the target position should lead to repeated appends and finally the exact position and offset. A drag during the chain should stop further restoring, so a later append leaves the viewport where the user put it. A pause during an unfinished restore should keep the original target. A recreation test should confirm that the saved position survives onCreate and is applied on the first showBoundaries.

@@ -29,8 +29,16 @@
 
 public class BoundaryListFragment extends BaseFragment<BoundaryListPresenter, BoundaryFilterListBinding> implements BoundaryListView, BoundaryListAdapter.BoundaryClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "boundary_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "boundary_list_scroll_offset";
+
     private BoundaryListAdapter adapter;
     private Paginate paginator;
+
+    // Row the list should return to once the reload after a resume has brought in enough rows,
+    // or RecyclerView.NO_POSITION when nothing is waiting to be restored.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static BoundaryListFragment newInstance() {
         return new BoundaryListFragment();
@@ -58,11 +66,60 @@
         // The presenter uses this for the first response after start(), so each resume rebuilds
         // the list from page 1 instead of adding to it.
         adapter.replaceBoundaries(boundaries);
+        restorePendingScrollPosition();
     }
 
     @Override
     public void appendBoundaries(@NonNull ArrayList<Boundary> boundaries) {
         adapter.appendBoundaries(boundaries);
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset so the reload after the next resume can
+     * return to it.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A restore is still under way and the user has not scrolled, so the older target is
+            // still the place they left.
+            return;
+        }
+        RecyclerView boundaryList = binding.boundaryList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) boundaryList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - boundaryList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once it has been loaded. Until then the list is moved
+     * to its last loaded row, which brings the paginator within its threshold so the next page
+     * is requested.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.boundaryList.getLayoutManager();
+        int rowCount = adapter.getItemCount();
+        if (layoutManager == null || rowCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -87,11 +144,17 @@
         super.onCreate(savedInstanceState);
 
         this.adapter = new BoundaryListAdapter(new ArrayList<>(0), this);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         presenter.stop();
     }
 
@@ -99,8 +162,16 @@
     public void onResume() {
         super.onResume();
         // Resuming asks the presenter to load again. Pausing stops it, which resets the
-        // presenter's paging to page 1 and clears its stored boundaries.
+        // presenter's paging to page 1 and clears its stored boundaries; the row the user was on
+        // is remembered on pause and scrolled back to as the reloaded pages arrive.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -116,6 +187,17 @@
         boundaryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         boundaryList.setAdapter(this.adapter);
 
+        boundaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so an unfinished restore no longer applies.
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
+
         attachPaginator(boundaryList);
     }
 }
